The screen tests only ever log a single activity into the day before editing or deleting it. Nothing checks that, with two entries on the same day, changing or removing one moves the day's total by that entry's share alone and leaves the other entry and its calories as they were. A bug that recomputed the total from one entry, or touched the wrong row, would go unnoticed. Add a case with two logged entries, edited through both the wheel and the keyboard dialogs and then partly deleted. Also make opening a logged entry in edit mode less repetitive.

The existing case aLoggedActivityIsEditedThenDeleted inserts one walking entry with db.insertDayActivity(45, 180, 1, 0, ...). It opens that entry in edit mode three times: twice through AddEditActivityDialog and once through AddActivityDialog2. Each time it asserts burned(), the day's consumed calories. With one entry, the total and the entry's own calories are always the same number. So the test cannot tell a save that adjusts the total by the entry's difference from one that overwrites the total with the entry's new value. The delete check has the same blind spot: the day going from 120 to 0 is also what a "reset the day" bug would give.

What is missing is a day holding more than one entry. I want a new test that logs two walking entries, 45 minutes for 180 calories and 30 minutes for 120, so burned() starts at 300. It edits one entry with the wheel, edits one with the keyboard, and then deletes one. After each step it checks that the total equals the untouched entry's share plus the changed entry's new share.

The open-in-edit-mode sequence is five lines, repeated three times already: construct the dialog, setActivity on the day's logged entry at a position, setEditMode(true), show on the support fragment manager, idle. The new test needs it twice more. I will pull it into two instance helpers, editInWheel and editInKeyboard. They have to be instance methods, not static like most of the other helpers, because they read db, day and program. I keep two helpers rather than one generic method. The two dialog classes share no type that I know of offering setActivity and setEditMode, and a reflective or Fragment-typed helper would hide the concrete class the tests need for sheet.quantity or findViewById. The existing test then uses these helpers in its three places. Its assertions stay exactly as they are, and the comment "The day page opens the wheel sheet in edit mode on the logged entry" still describes what the helper does.

The main edge case is ordering. I don't know in what order getDayByDate returns the two entries, and an edit might well reorder them. So the new test never assumes which entry sits at position 0. Before each dialog opens, it reads the target entry's minutes with getTime() and the total with burned(). It computes the expected total as before minus minutes × 120 / 30, plus the new minutes × 120 / 30. The rate of 120 per 30 minutes comes straight from the existing comment for activity 1. It matches both inserted rows: 45 × 120 / 30 is 180 and 30 × 120 / 30 is 120. For the delete step, the test takes whatever entry is at position 1 and subtracts its share from the total just read. It then checks that exactly one entry remains and that its own share equals the day's total. That last check holds whichever entry survived.

Here is a worked example. If position 0 holds the 45-minute entry, spinning 15 rows takes it to 60 minutes. The expected total is 300 − 180 + 240 = 360. If position 0 holds the 30-minute entry instead, it goes to 45 minutes and the total is 300 − 120 + 180 = 360. Either way a correct implementation lands on 360. A bug that sets the total to the edited entry alone would give 240 or 180. Today no test distinguishes those outcomes.

Next, the keyboard step turns on INPUT_DATA_KEYBOARD as the existing test does, then reads the current total and the entry at position 0. It opens AddActivityDialog2 in edit mode and asserts that the field shows that entry's minutes as plain digits. The existing test shows the field holding "60" in this mode. Then it types "10", and the total must drop by the old share and gain 10 × 120 / 30 = 40.

For the delete I call db.deleteDayActivity(entry, day) directly, as the existing test does. The screen itself has no delete path for logged entries that these tests drive.

The wheel spin is also bounded: 15 rows takes either entry to at most 60 minutes. The existing test already shows that one row moves one minute up to 60. I avoid larger spins in case the wheel has an upper bound near there.

The new test also asserts right after setup that the day has two entries and burned() is 300. This pins down that inserts add to the day's total rather than replace it, before any dialog is involved. If that assumption failed, the test would fail at the first and clearest assertion, not in the middle of the arithmetic.

No production code changes. All the calls the new lines make already appear in the test in the same form: insertDayActivity, getDayByDate, getActivities, getTime, deleteDayActivity, spin, text-field access, the settings commit and the dialog setters. No new imports are needed, because Activity, AddEditActivityDialog and AddActivityDialog2 are already imported.

@@ -189,6 +189,29 @@
         idle();
     }
 
+    /**
+     * Opens the wheel sheet in edit mode on the day's logged entry at the given position, as the
+     * day page does, and lets it settle.
+     */
+    private AddEditActivityDialog editInWheel(ActivitiesActivity screen, int position) {
+        AddEditActivityDialog sheet = new AddEditActivityDialog();
+        sheet.setActivity(db.getDayByDate(day, program.getId()).getActivities().get(position));
+        sheet.setEditMode(true);
+        sheet.show(screen.getSupportFragmentManager(), null);
+        idle();
+        return sheet;
+    }
+
+    /** The keyboard counterpart of editInWheel. */
+    private AddActivityDialog2 editInKeyboard(ActivitiesActivity screen, int position) {
+        AddActivityDialog2 dialog = new AddActivityDialog2();
+        dialog.setActivity(db.getDayByDate(day, program.getId()).getActivities().get(position));
+        dialog.setEditMode(true);
+        dialog.show(screen.getSupportFragmentManager(), null);
+        idle();
+        return dialog;
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
@@ -272,11 +295,7 @@
         ActivitiesActivity screen = open();
 
         // The day page opens the wheel sheet in edit mode on the logged entry.
-        AddEditActivityDialog sheet = new AddEditActivityDialog();
-        sheet.setActivity(db.getDayByDate(day, program.getId()).getActivities().get(0));
-        sheet.setEditMode(true);
-        sheet.show(screen.getSupportFragmentManager(), null);
-        idle();
+        AddEditActivityDialog sheet = editInWheel(screen, 0);
         assertEquals("180 کالری", text(sheet, R.id.text_view_calorie));
         spin((WheelPicker) sheet.requireView().findViewById(R.id.activity_wheel), 15);
         sheet.requireView().findViewById(R.id.button_save).performClick();
@@ -285,11 +304,7 @@
 
         // The keyboard dialog shows the logged minutes; the typed ones replace them.
         context.getSharedPreferences("SETTINGS", 0).edit().putBoolean("INPUT_DATA_KEYBOARD", true).commit();
-        AddActivityDialog2 dialog = new AddActivityDialog2();
-        dialog.setActivity(db.getDayByDate(day, program.getId()).getActivities().get(0));
-        dialog.setEditMode(true);
-        dialog.show(screen.getSupportFragmentManager(), null);
-        idle();
+        AddActivityDialog2 dialog = editInKeyboard(screen, 0);
         // The field shows the 60 minutes the sheet just saved; typing 30 gives 30 * 120 / 30 =
         // 120.
         assertEquals("60", ((EditText) dialog.requireView().findViewById(R.id.edit_text_calorie)).getText().toString());
@@ -298,11 +313,7 @@
         assertEquals(120, burned());
 
         // Saved unchanged, the wheel sheet keeps the minutes it shows.
-        sheet = new AddEditActivityDialog();
-        sheet.setActivity(db.getDayByDate(day, program.getId()).getActivities().get(0));
-        sheet.setEditMode(true);
-        sheet.show(screen.getSupportFragmentManager(), null);
-        idle();
+        sheet = editInWheel(screen, 0);
         sheet.requireView().findViewById(R.id.button_save).performClick();
         assertEquals(120, burned());
 
@@ -313,6 +324,44 @@
         assertTrue(db.deleteDayActivity(logged.getActivities().get(0), logged));
         assertEquals(0, burned());
         assertEquals(0, db.getDayByDate(day, program.getId()).getActivities().size());
+    }
+
+    @Test
+    public void oneOfTwoLoggedActivitiesChangesWithoutTouchingTheOther() throws Exception {
+        // Walking twice in one day, 120 calories per 30 minutes: 45 minutes (180) and 30 (120).
+        assertTrue(db.insertDayActivity(45, 180, 1, 0, day.getTimeInMillis(), program.getId()) > 0);
+        assertTrue(db.insertDayActivity(30, 120, 1, 0, day.getTimeInMillis(), program.getId()) > 0);
+        ActivitiesActivity screen = open();
+        assertEquals(2, db.getDayByDate(day, program.getId()).getActivities().size());
+        assertEquals(300, burned());
+
+        // The order of the entries is not assumed; each step reads the entry it changes first, and
+        // the total must move by that entry's share alone.
+        int before = burned();
+        int minutes = db.getDayByDate(day, program.getId()).getActivities().get(0).getTime();
+        AddEditActivityDialog sheet = editInWheel(screen, 0);
+        spin((WheelPicker) sheet.requireView().findViewById(R.id.activity_wheel), 15);
+        sheet.requireView().findViewById(R.id.button_save).performClick();
+        assertEquals(before - minutes * 120 / 30 + (minutes + 15) * 120 / 30, burned());
+
+        context.getSharedPreferences("SETTINGS", 0).edit().putBoolean("INPUT_DATA_KEYBOARD", true).commit();
+        before = burned();
+        minutes = db.getDayByDate(day, program.getId()).getActivities().get(0).getTime();
+        AddActivityDialog2 dialog = editInKeyboard(screen, 0);
+        assertEquals(String.valueOf(minutes), ((EditText) dialog.requireView().findViewById(R.id.edit_text_calorie)).getText().toString());
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text_calorie)).setText("10");
+        dialog.requireView().findViewById(R.id.button_save).performClick();
+        assertEquals(before - minutes * 120 / 30 + 10 * 120 / 30, burned());
+
+        // Deleting one entry takes off only its share and leaves the other as the day's total.
+        before = burned();
+        Day logged = db.getDayByDate(day, program.getId());
+        Activity gone = logged.getActivities().get(1);
+        assertTrue(db.deleteDayActivity(gone, logged));
+        assertEquals(before - gone.getTime() * 120 / 30, burned());
+        logged = db.getDayByDate(day, program.getId());
+        assertEquals(1, logged.getActivities().size());
+        assertEquals(logged.getActivities().get(0).getTime() * 120 / 30, burned());
     }
 
     @Test
